Weekday strings are only understood when the numbers are separated by the half-width comma. A value typed with Chinese punctuation, such as "1，3，5" or "1、3、5", or with a full-width blank beside a number, loses the affected days, so calendar entries silently go missing from the filtered list. Accept the full-width comma and the enumeration comma as separators, and ignore full-width and other Unicode blanks around numbers. A string made only of such blanks should count as blank. Strings that parse today must give the same weekdays. The demo should also print the result size for a full-width string.

The weekday string is cut with `weekdays.split(",")`, and each piece goes through `part.trim()` into `Integer.parseInt`. Both steps know only ASCII conventions. The half-width comma is the single separator, and `trim()` strips only characters up to and including U+0020. The doc comments here are in Chinese, so a weekday list written with a Chinese input method is a natural value, and there the comma key usually produces U+FF0C or the enumeration comma U+3001.

Take "1，3，5". It contains no half-width comma, so the split returns the whole string as one token, `parseInt` rejects it, and the parsed list is empty. The filter then keeps nothing, although the string plainly names Monday, Wednesday and Friday. The mixed form "1,3，5" is more misleading: it splits into "1" and "3，5", so only 1 survives, and the result looks plausible while two days are missing. The only trace is a report on standard error, which nobody using the app is likely to read.

Blanks fail in a smaller way for the same reason. In "1,　3", with an ideographic space U+3000 after the comma, the second token keeps that space after `trim()`, so `parseInt` refuses it and the list is just 1. A no-break space, which tends to arrive with pasted text, behaves identically. Full-width digits are not a problem, because `parseInt` goes through `Character.digit` and already accepts them.

This matters because the clock-in task detail screen hands the task's frequency string straight to `filterByWeekdays`. I still have to check how that string is entered and whether anything normalises it beforehand. Either way, this class owns the reading of the format, so the tolerance belongs here, where every caller of `parseWeekdays` benefits, and not in the screen.

For the separators I split on a character class holding the three commas, kept in a private constant, `WEEKDAY_SEPARATORS`. Replacing the two extra characters with a half-width comma before splitting would also work, but it rewrites the input first for no gain. I write the extra characters as Unicode escapes because the full-width and half-width commas are easy to confuse in an editor, and the comment beside them names the code points. Splitting on anything that is not a digit would be more lenient still, but it would turn "-1" into 1 and hide real mistakes, so I avoid it.

For the blanks I add a small `trimBlanks` helper, with `isBlankChar` deciding per character. It treats everything `trim()` strips as blank, through the same `c <= ' '` test, and adds whatever `Character.isSpaceChar` recognises, which includes U+3000 and U+00A0. Keeping the old condition as part of the new one means that no token trimmed correctly today is trimmed differently. The library's `String.strip()` needs a newer Java level than this code can be assumed to have, and it leaves the no-break space in place, so it is not a full answer.

With this in place, "1，3，5" yields 1, 3, 5, "1,3，5" yields the same three values, and "1,　3" yields 1, 3. The plain "1,3,5" still yields 1, 3, 5, since the half-width comma is in the class and its tokens contain no blanks. Blanks are removed only at the ends of a token, so "1 3" remains one unparsable token as it is now. I do not want a space to become a separator, because nothing in the documented format suggests it.

Empty pieces keep their present treatment. `split` drops trailing empty strings for the character class just as it does for a single comma, so "1，3，" gives 1 and 3 cleanly, as "1,3," does. An empty piece in the middle, as in "1，，3", still reaches `parseInt` and is rejected, exactly like "1,,3". Order and duplicates are also retained, and the 1 to 7 check is untouched.

The early return in `filterByWeekdays` should use the same idea of blank. Today a string of only U+3000 passes the `trim().isEmpty()` test, goes on to parsing and is complained about there, while a string of ordinary spaces returns the empty list at once. Calling `trimBlanks` in that condition makes the two behave alike; the returned list is empty in both cases, and only the needless report disappears. The null test stays ahead of it, so the helper never receives null from there.

The descriptions of the format have to follow, both in the header comment and at the `weekdays` parameter. In `runDemo` I filter the same entries with "1，3、4" and print that size after the existing one, which should always match the size for "1,3,4". Tests should pin down each separator alone, a mixed string, U+3000 and U+00A0 around numbers, a string of only full-width blanks, and the unchanged result for "1,3,5" and "1 3".

@@ -1,9 +1,10 @@
 /*
  * Selects calendar entries whose clock time falls on chosen weekdays. filterByWeekdays parses a
- * comma-separated 1..7 string with parseWeekdays and maps each entry's timestamp to the same
- * Monday-first code with getWeekday. Matching entries are kept in their original order in a new
- * list. runDemo builds entries for today, tomorrow and the day after and prints what a filter
- * keeps.
+ * 1..7 string with parseWeekdays and maps each entry's timestamp to the same Monday-first code
+ * with getWeekday. The numbers may be separated by half-width commas, full-width commas or
+ * enumeration commas, and blanks of either width around them are ignored. Matching entries are
+ * kept in their original order in a new list. runDemo builds entries for today, tomorrow and the
+ * day after and prints what a filter keeps for a half-width and a full-width weekday string.
  */
 package app.calendar;
 
@@ -19,20 +20,25 @@
  */
 public class WeekdayFilter {
 
+    /**
+     * 星期数字之间的分隔符：半角逗号、全角逗号(U+FF0C)、顿号(U+3001)
+     */
+    private static final String WEEKDAY_SEPARATORS = "[,\uFF0C\u3001]";
+
 
 
     /**
      * 从日历中筛选指定星期的事件
      *
      * @param calendars 原始日历事件列表
-     * @param weekdays 逗号分隔的星期数字字符串，如 "1,3,5"
+     * @param weekdays 逗号（半角或全角）或顿号分隔的星期数字字符串，如 "1,3,5"、"1，3，5"、"1、3、5"
      * @return 筛选后的日历事件列表
      */
     public static List<HomeSchoolCalendar> filterByWeekdays(List<HomeSchoolCalendar> calendars, String weekdays) {
         List<HomeSchoolCalendar> result = new ArrayList<>();
 
         // A missing list or blank weekday string returns the empty result list, never null.
-        if (calendars == null || calendars.isEmpty() || weekdays == null || weekdays.trim().isEmpty()) {
+        if (calendars == null || calendars.isEmpty() || weekdays == null || trimBlanks(weekdays).isEmpty()) {
             return result;
         }
 
@@ -54,17 +60,41 @@
     }
 
     /**
-     * 解析星期参数字符串
+     * 去掉字符串首尾的空白，包括全角空格和不换行空格
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test is what String.trim() strips; the second adds Unicode spaces such as
+        // U+3000 and U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 解析星期参数字符串，数字之间可用半角逗号、全角逗号或顿号分隔
      */
     public static List<Integer> parseWeekdays(String weekdays) {
         List<Integer> result = new ArrayList<>();
         // Keeps duplicates and input order; unparsable tokens are reported on standard error and
         // out-of-range numbers are skipped silently. A null string is not handled here, so callers
         // check first, as filterByWeekdays does.
-        String[] parts = weekdays.split(",");
+        String[] parts = weekdays.split(WEEKDAY_SEPARATORS);
         for (String part : parts) {
             try {
-                int weekday = Integer.parseInt(part.trim());
+                int weekday = Integer.parseInt(trimBlanks(part));
                 if (weekday >= 1 && weekday <= 7) {
                     result.add(weekday);
                 }
@@ -127,6 +157,11 @@
         System.out.println("原始列表大小: " + testCalendars.size());
         System.out.println("筛选后列表大小: " + filtered.size());
 
+        // 示例：全角逗号和顿号的写法，结果应与上面相同
+        String fullWidthWeekdays = "1，3、4";
+        List<HomeSchoolCalendar> fullWidthFiltered = filterByWeekdays(testCalendars, fullWidthWeekdays);
+        System.out.println("全角写法筛选后列表大小: " + fullWidthFiltered.size());
+
         for (HomeSchoolCalendar calendar : filtered) {
             int weekday = getWeekday(calendar.getClockTime());
             System.out.println("clockTime: " + calendar.getClockTime() +
